When a caller's success or failure handler throws while handling a payment result, the exception that comes out says nothing about the payment call being answered. A handler that breaks after a tip order has been accepted looks the same as one that breaks on a rejected order or a dice price lookup. We want such an exception to also say which of the four payment calls it belongs to, whether the success or failure handler threw, and, for dice prices and tip orders, the values requested. Exception types, messages and results delivered must stay as they are.

All four payment calls hand their answers to callbacks supplied by the caller, and none of them does anything about a callback that throws. `getDicePrice` and `createTipOrder` give the caller's `onSuccess` and `onFailure` directly to `KimiNet2.submitFormEnqueue`. `getOrderStatus` and `leaveMessage` wrap them in small lambdas, but those lambdas only forward `it`. If a handler fails, its exception leaves this object exactly as it was raised.

That is thin information for payment code. The handler runs after the request has been answered, so the frames of the function that started the request are probably gone from the stack by then. What remains is the handler's own exception, perhaps a bare null pointer or number format error. Whether it happened on the success or the failure side matters a lot here: a throw in the success handler of `createTipOrder` probably means the order already exists on the server, while a throw in the failure handler means the opposite.

This object is the right place to add the missing facts, because it is where they are all known together: the name of the call, which of the two callbacks is running, and the arguments that went into the form. The reward manager uses the dice price, tip order and status calls, and the chat view model uses the feedback one. Asking each of them to guard its own lambdas would repeat the same work and would be forgotten in the next caller.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. It changes the type that leaves the callback, and `KimiNet2` or an exception handler on the scope may well make decisions based on that type; I would have to check both before relying on it. A cancellation exception wrapped in an ordinary one would be the worst case, since coroutines treat the two very differently. Attaching the context as a suppressed exception and rethrowing the same object avoids the question. The type, message, cause and identity survive, and a normally printed stack trace gains one more section.

Calling `onFailure` when `onSuccess` throws is the other tempting option, and it would be wrong. It would tell the caller that a payment request failed when it did not, and could invite a second order. It would also need a `KimiFailureResponse` made up on the spot, for an error the server never sent. A handler bug should stay visible as a handler bug.

So I want one private helper, `withCallContext`, that takes the callback's name, a description of the call and the block to run. It is inline, so it adds no extra function object around each handler. Using it inside lambda literals also keeps the shape that the two posting calls already have, and the form calls take on that same shape. Nothing is returned from the block, and when it finishes normally the helper does nothing else, so every result still reaches the caller untouched and exactly once.

Take `getDicePrice` with `times` equal to 3 and a success handler that throws `IllegalStateException("no price view")`. Under the present lines that exception leaves the callback with its message and no hint of the request. Under the new lines the same object leaves with the same message, and its suppressed list also holds an `IllegalStateException` reading "Thrown by the onSuccess callback of getDicePrice(times=3)". For `createTipOrder` with method "card", price 600 and type "dice", a throwing failure handler gets "Thrown by the onFailure callback of createTipOrder(method=card, price=600, type=dice)".

I am deliberate about what goes into that text. The count, method, price and type are plain arguments, and they are what tells one order apart from another when reading a crash. For `getOrderStatus` and `leaveMessage` I give only the call's name. The feedback request probably carries words typed by the user, which have no business in a crash report, and the status request's printed form depends on a class I do not want to lean on here. The call name and the callback name already answer the main question for those two.

The helper catches `Exception` and not every `Throwable`. Something like an out of memory error should pass through without this code allocating more objects on the way, so it goes out as it does today. A cancellation exception thrown by a handler is an `Exception`, so it does pick up the note, but it is rethrown as itself and still counts as cancellation. Transport failures are not involved at all: they arrive as a `KimiFailureResponse` argument, not as an exception from the handler.

There is a limit to this: the extra text is only as visible as whatever finally receives the exception makes it. If the networking layer swallows exceptions from callbacks, or a crash tool leaves out suppressed entries, nobody sees it. That still has to be checked, but neither case is worse than now. The opening comment also needs to change, because it says results go straight to the caller's callbacks and would no longer tell the whole story about errors.

A test should make each handler of each call throw a known exception and assert that the very same instance comes out, with one suppressed entry carrying the expected text. The tip order case deserves the exact string, since it has three values that could be swapped. A second group should use handlers that return normally and confirm that each receives the same response object once. These probably need a fake answer underneath `KimiNet2`, as the helper is private and best exercised through the public calls.

@@ -3,7 +3,9 @@
  * createTipOrder send their arguments as form parameters through submitFormEnqueue and return
  * nothing. getOrderStatus and leaveMessage post a request object through apiPostEnqueue and return
  * its Job, so a caller can cancel them. Every call defaults its scope to getMainScope() and passes
- * the typed success or failure result straight to the caller's callbacks.
+ * the typed success or failure result unchanged to the caller's callbacks. An exception thrown by
+ * a callback is rethrown as it is, with a suppressed exception attached that names the payment call
+ * and the callback it came from.
  */
 package com.garnolio.kimichat.api
 
@@ -38,8 +40,12 @@
                 append("times", times.toString())
             },
             dest = DiceInfo::class,
-            onSuccess = onSuccess,
-            onFailure = onFailure
+            onSuccess = {
+                withCallContext("onSuccess", "getDicePrice(times=$times)") { onSuccess(it) }
+            },
+            onFailure = {
+                withCallContext("onFailure", "getDicePrice(times=$times)") { onFailure(it) }
+            }
         )
     }
 
@@ -51,6 +57,9 @@
         onSuccess: (KimiSuccessResponse<TipOrder>) -> Unit,
         onFailure: (KimiFailureResponse) -> Unit,
     ) {
+        // Describes the order in errors thrown by the callbacks. A throw in onSuccess must not be
+        // mistaken for a failed order, so the arguments are kept next to the callback's name.
+        val call = "createTipOrder(method=$method, price=$price, type=$type)"
         KimiNet2.submitFormEnqueue(
             scope = scope,
             url = "/api/pay/create-tip-order",
@@ -62,8 +71,12 @@
                 append("type", type)
             },
             dest = TipOrder::class,
-            onSuccess = onSuccess,
-            onFailure = onFailure
+            onSuccess = {
+                withCallContext("onSuccess", call) { onSuccess(it) }
+            },
+            onFailure = {
+                withCallContext("onFailure", call) { onFailure(it) }
+            }
         )
     }
 
@@ -81,10 +94,10 @@
             data = req,
             dest = OrderStatus::class,
             onSuccess = {
-                onSuccess(it)
+                withCallContext("onSuccess", "getOrderStatus") { onSuccess(it) }
             },
             onFailure = {
-                onFailure(it)
+                withCallContext("onFailure", "getOrderStatus") { onFailure(it) }
             }
         )
     }
@@ -102,9 +115,32 @@
             url = "/api/pay/order-feedback",
             data = request,
             dest = BaseResponse::class,
-            onSuccess = { onSuccess(it) },
-            onFailure = { onFailure(it) }
+            // The request is left out of the description because it may hold the user's own words.
+            onSuccess = {
+                withCallContext("onSuccess", "leaveMessage") { onSuccess(it) }
+            },
+            onFailure = {
+                withCallContext("onFailure", "leaveMessage") { onFailure(it) }
+            }
         )
     }
 
+    // Runs a caller's callback and, if it throws, records which payment call it was answering. The
+    // note is attached as a suppressed exception and the original is rethrown, so its type, message
+    // and cause stay the same for whoever handles it; cancellation also keeps its meaning.
+    private inline fun withCallContext(
+        callbackName: String,
+        call: String,
+        callback: () -> Unit,
+    ) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Thrown by the $callbackName callback of $call")
+            )
+            throw e
+        }
+    }
+
 }
